Storage locations can be created one at a time or deleted as a whole subtree, but an existing layout cannot be reused. Someone with a shelf full of labelled drawers has to rebuild every level by hand to get a second one, or to set up the same layout in another wardrobe. We want to copy a location with everything below it, under any parent in the same or another wardrobe, all or nothing. Order and names below the top are kept, clothes stay where they are, and a taken top name gets a number unless the caller supplies a name. Existing operations must behave as before.

The repository has two ways of working with locations that matter here. Creation handles exactly one row: createLocation builds an ItemLocationModel from a name, a wardrobe, a parent and a user, and hands it to insertLocation. Deletion handles a whole tree: deleteSubtree collects the IDs of a node and its descendants and removes them in one transaction. Nothing in between takes an existing tree and produces a second one, so anybody who wants the same layout twice has to repeat the single-row operation for every node.

A caller could loop over createLocation, but that is the wrong level for it. Each insertLocation call opens its own transaction, so a failure halfway through leaves half a shelf behind. The caller would also have to map old parent IDs to new ones itself, and createLocation has no way to carry a system key or an index. The copy therefore belongs here, inside a single database.withTransaction, with copySubtree returning the ID of the new top node.

The top node of the copy is an ordinary new sibling, so it should obey the rules insertLocation already applies: the parent is validated, the sibling name must be free, and an idx of 0 is replaced by the next index. I move those steps into insertValidated, which both paths call from within their own transaction. Calling insertLocation from the copy would also work in principle, but it returns a DataResult, and I would have to unwrap a failure and rethrow it to make the outer transaction roll back. A plain suspend helper that throws is simpler.

The nodes below the top need none of those checks. Their new parent has just been created and is empty, and the set of siblings under it is the same set that exists under the source parent. Names that coexist there coexist in the copy too. So they go straight to itemLocationDao.insert with their name, system key and idx taken over. Sending them through insertValidated would actively hurt: it reads idx 0 as unset, and a first child whose siblings carry odd indices could end up somewhere else.

The default name needs a decision. Copying a shelf next to itself always collides with the original, so insisting on the old name would make the most obvious use fail. With no name given, I keep the stored name if it is free and otherwise append a number starting at 2, counting up until a free one is found. The number goes on the localized name, because that is probably the text the user sees for a built-in location. A name the caller does pass is taken literally: if it is taken, the copy fails with the usual sibling message, and if it is blank it is refused.

Choosing a free name needs the sibling check as a question instead of a requirement. That question is already written out twice, once in isLocationNameExists and once inside ensureSiblingNameAvailable, each combining the exact lookup with hasLocalizedNameConflict. A third copy would invite drift, so I put it in isSiblingNameTaken and let all three places use it. The null excludeID still becomes -1 in isLocationNameExists, and the error text in ensureSiblingNameAvailable is untouched.

The system key follows the name. When the top node keeps its stored name, it keeps the key as well. When the name differs, I ask systemKeyAfterNameEdit with the source row and the new name, the function this file already imports for name edits. I expect it to drop the key for a name such as one ending in a number, though that rule lives elsewhere and I should confirm it.

Take wardrobe 1 with a top-level "Shelf", ID 3 and idx 0, holding "Left" (ID 4, idx 0) and "Right" (ID 5, idx 1), and no other locations. Today the nearest thing is createLocation("Shelf", 1), which fails with 同级位置中已存在同名位置, and even under another name it yields one empty node. With the new operation, copying 3 to parent 0 finds "Shelf" taken, settles on "Shelf (2)" and gives it idx 1. If the database hands out 6, 7 and 8, then 6 is the new shelf, 7 is "Left" under 6 with idx 0, and 8 is "Right" under 6 with idx 1.

Copying the same shelf to the top level of an empty wardrobe 2 takes the other branch. "Shelf" is free there, so the name and key stay, and the top node gets idx 0, since nextIndex adds 1 to the -1 it uses when there is no sibling. The source is looked up in wardrobe 1, while the parent, the name and every new row use wardrobe 2. A target parent that belongs to wardrobe 1 is refused, because validateParent is called with the target wardrobe.

Copying a node into its own subtree deserves some care. It would be a cycle for a move, but it is harmless for a copy, provided the source is fixed before anything is written. requireSubtree reads all rows up front, so the new nodes never enter the work list. I also leave the source top node out of the parent grouping. Each row has one parent, so any loop in damaged data that is reachable from the top must pass through the top, and leaving it out guarantees the walk ends.

Both the copy and the deletion need the members of a subtree and must fail when the node is not in the wardrobe. deleteSubtree currently gets IDs from the snapshot and checks for an empty list with 收纳位置不存在 and the ID. I turn that into requireSubtree, which returns the rows themselves, and deletion maps them back to IDs. The message is the same and so is the set, as the IDs come from those very rows. The wardrobe ID check moves into loadLocations, which snapshot uses as well, so an invalid ID still gives 衣橱 ID 无效.

Clothes are deliberately not involved. An item sits in one physical place, and duplicating the shelf does not duplicate the shirt, so the copy starts empty and the originals keep their references. The user ID is carried over from each source row, while the creation date is the current time because these are new rows. The model has to be rebuilt field by field through newLocation; if it holds further fields beyond the ones handled here, they would stay at their defaults, and that should be checked against the model.

For existing callers nothing moves. LocationManagementViewModel calls createLocation with a name, a wardrobe and a parent, and deleteSubtree with a wardrobe and a location, and both signatures stay. createLocation still sets name, wardrobe, user and creation date before going to insertLocation. One small cost is that each candidate number triggers a fresh sibling query; with the handful of siblings a shelf has, I accept that over a more elaborate name search.

Tests should pin down the shelf example including parent links and indices, the second copy becoming "Shelf (3)", and a copy into another wardrobe keeping its name. They should also cover an explicit name that is taken, a blank name, an unknown source ID, and a copy placed under one of the source's own children, which must contain exactly as many nodes as the source had. A forced failure on a later insert should leave no new rows. Copying "Shelf (2)" beside itself gives "Shelf (2) (2)", which is plain but unambiguous, and I leave it so.

@@ -2,9 +2,11 @@
  * Manages storage locations that form a parent/child tree within each wardrobe, and returns every
  * result as a DataResult produced through safeCall. Writes run inside a Room transaction. There
  * they check that the parent exists in the same wardrobe, check sibling names both exactly and
- * through localized names, and place new nodes after the current largest sibling index. Moves,
- * display paths, subtree lookups and subtree deletion read every location of the wardrobe into a
- * LocationTreeSnapshot and query it. A parentID of 0 marks a top-level location.
+ * through localized names, and place new nodes after the current largest sibling index. When a
+ * subtree is copied, only its new root is treated this way; the nodes below keep their names and
+ * indices. Moves, display paths and subtree lookups, copies and deletion read every location of
+ * the wardrobe into a LocationTreeSnapshot and query it. A parentID of 0 marks a top-level
+ * location.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -23,7 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 
-/** 收纳位置仓库，负责父子树结构和物品挂载所需的校验。 */
+/** 收纳位置仓库，负责父子树结构、子树复制和物品挂载所需的校验。 */
 @Singleton
 class LocationRepository @Inject constructor(
     private val itemLocationDao: ItemLocationDao,
@@ -40,12 +42,7 @@
         // Validation and insert share one transaction, so the parent and name checks see the same
         // data as the write.
         database.withTransaction {
-            validateParent(location.wardrobeID, location.parentID)
-            ensureSiblingNameAvailable(location.name!!, location.wardrobeID, location.parentID)
-            // An idx of 0 is treated as unset and appended after the largest sibling index; if the
-            // siblings' largest idx is 4, the new location gets 5.
-            if (location.idx == 0L) location.idx = nextIndex(location.wardrobeID, location.parentID)
-            itemLocationDao.insert(location)
+            insertValidated(location)
         }
     }
 
@@ -88,9 +85,7 @@
     ): DataResult<Boolean> = safeCall {
         val normalizedName = name?.trim().orEmpty()
         if (normalizedName.isEmpty()) return@safeCall false
-        val siblings = itemLocationDao.getChildren(wardrobeID, parentID)
-        itemLocationDao.isNameExists(normalizedName, wardrobeID, parentID, excludeID ?: -1L) ||
-            hasLocalizedNameConflict(context, siblings, normalizedName, excludeID ?: -1L)
+        isSiblingNameTaken(normalizedName, wardrobeID, parentID, excludeID ?: -1L)
     }
 
     suspend fun getLocations(wardrobeID: Long): DataResult<List<ItemLocationModel>> = safeCall {
@@ -148,12 +143,7 @@
         parentID: Long = 0L,
         userID: Long = 0L
     ): DataResult<Long> = insertLocation(
-        ItemLocationModel(parentID).also {
-            it.name = name
-            it.wardrobeID = wardrobeID
-            it.userID = userID
-            it.createDate = TimeUtils.getCurrentTimestampMillis()
-        }
+        newLocation(name, wardrobeID, parentID).also { it.userID = userID }
     )
 
     /** 批量重排时必须包含同一个父位置下的完整兄弟列表。 */
@@ -178,12 +168,43 @@
         }
     }
 
+    /**
+     * 把某节点的整棵子树复制到目标父位置下，目标可以属于其他衣橱；服饰仍留在原位置。
+     * 返回新根节点的 ID。未指定名称时沿用原名，同级已占用则追加序号。
+     */
+    suspend fun copySubtree(
+        wardrobeID: Long,
+        locationID: Long,
+        targetParentID: Long,
+        targetWardrobeID: Long = wardrobeID,
+        name: String? = null
+    ): DataResult<Long> = safeCall {
+        require(targetWardrobeID > 0L) { "收纳位置必须归属于衣橱" }
+        // Only a null name is chosen automatically; a blank one is refused, as in insertLocation.
+        val requestedName = name?.normalizedRequiredName()
+        database.withTransaction {
+            // The subtree is read in full before the first insert, so a copy placed inside its own
+            // source does not copy itself again.
+            val subtree = requireSubtree(wardrobeID, locationID)
+            val source = subtree.first { it.ID == locationID }
+            val root = copyForInsert(source, targetWardrobeID, targetParentID)
+            root.name = requestedName ?: availableCopyName(source, targetWardrobeID, targetParentID)
+            if (root.name != source.name) {
+                root.systemKey = systemKeyAfterNameEdit(context, source, root.name)
+            }
+            // An idx of 0 lets insertValidated append the root after its new siblings.
+            root.idx = 0L
+            insertValidated(root).also { rootID ->
+                copyDescendants(subtree, locationID, rootID, targetWardrobeID)
+            }
+        }
+    }
+
     /** 删除某节点的整棵子树，并让引用这些位置的服饰解绑。 */
     suspend fun deleteSubtree(wardrobeID: Long, locationID: Long): DataResult<Unit> = safeCall {
         database.withTransaction {
-            val ids = snapshot(wardrobeID).descendantLocationIDs(locationID, includeSelf = true)
-            // An empty list means the location is not part of this wardrobe's tree.
-            require(ids.isNotEmpty()) { "收纳位置不存在: $locationID" }
+            // A location outside this wardrobe's tree throws here, before anything is cleared.
+            val ids = requireSubtree(wardrobeID, locationID).map { it.ID }
             // Item references are cleared before the location rows are deleted, so no item keeps
             // pointing at a removed location.
             itemLocationDao.clearItemLocations(wardrobeID, ids)
@@ -197,9 +218,22 @@
     }
 
     /** 读取衣橱下的全部位置并构建位置树快照。 */
-    private suspend fun snapshot(wardrobeID: Long): LocationTreeSnapshot<ItemLocationModel> {
+    private suspend fun snapshot(wardrobeID: Long): LocationTreeSnapshot<ItemLocationModel> =
+        LocationTreeSnapshot(loadLocations(wardrobeID), wardrobeID)
+
+    private suspend fun loadLocations(wardrobeID: Long): List<ItemLocationModel> {
         require(wardrobeID > 0L) { "衣橱 ID 无效" }
-        return LocationTreeSnapshot(itemLocationDao.getByWardrobeID(wardrobeID), wardrobeID)
+        return itemLocationDao.getByWardrobeID(wardrobeID)
+    }
+
+    /** 返回子树内的全部位置（含自身），节点不在该衣橱的位置树中时抛出异常。 */
+    private suspend fun requireSubtree(wardrobeID: Long, locationID: Long): List<ItemLocationModel> {
+        val locations = loadLocations(wardrobeID)
+        val ids = LocationTreeSnapshot(locations, wardrobeID)
+            .descendantLocationIDs(locationID, includeSelf = true)
+            .toSet()
+        require(ids.isNotEmpty()) { "收纳位置不存在: $locationID" }
+        return locations.filter { it.ID in ids }
     }
 
     /** 父位置必须存在，且不能来自其他衣橱。 */
@@ -218,11 +252,18 @@
         parentID: Long,
         excludeID: Long = -1L
     ) {
+        require(!isSiblingNameTaken(name, wardrobeID, parentID, excludeID)) { "同级位置中已存在同名位置" }
+    }
+
+    private suspend fun isSiblingNameTaken(
+        name: String,
+        wardrobeID: Long,
+        parentID: Long,
+        excludeID: Long = -1L
+    ): Boolean {
         val siblings = itemLocationDao.getChildren(wardrobeID, parentID)
-        require(
-            !itemLocationDao.isNameExists(name, wardrobeID, parentID, excludeID) &&
-                !hasLocalizedNameConflict(context, siblings, name, excludeID)
-        ) { "同级位置中已存在同名位置" }
+        return itemLocationDao.isNameExists(name, wardrobeID, parentID, excludeID) ||
+            hasLocalizedNameConflict(context, siblings, name, excludeID)
     }
 
     private suspend fun nextIndex(wardrobeID: Long, parentID: Long): Long =
@@ -230,4 +271,57 @@
 
     private fun String?.normalizedRequiredName(): String =
         this?.trim()?.takeIf(String::isNotEmpty) ?: throw IllegalArgumentException("位置名称不能为空")
+
+    /** 校验父位置和同级名称后写入；调用方必须已开启事务并规范化名称。 */
+    private suspend fun insertValidated(location: ItemLocationModel): Long {
+        validateParent(location.wardrobeID, location.parentID)
+        ensureSiblingNameAvailable(location.name!!, location.wardrobeID, location.parentID)
+        // An idx of 0 is treated as unset and appended after the largest sibling index; if the
+        // siblings' largest idx is 4, the new location gets 5.
+        if (location.idx == 0L) location.idx = nextIndex(location.wardrobeID, location.parentID)
+        return itemLocationDao.insert(location)
+    }
+
+    private fun newLocation(name: String?, wardrobeID: Long, parentID: Long): ItemLocationModel =
+        ItemLocationModel(parentID).also {
+            it.name = name
+            it.wardrobeID = wardrobeID
+            it.createDate = TimeUtils.getCurrentTimestampMillis()
+        }
+
+    private fun copyForInsert(source: ItemLocationModel, wardrobeID: Long, parentID: Long): ItemLocationModel =
+        newLocation(source.name, wardrobeID, parentID).also {
+            it.userID = source.userID
+            it.idx = source.idx
+            it.systemKey = source.systemKey
+        }
+
+    /** 逐层复制根节点以下的位置，保留名称和同级顺序。 */
+    private suspend fun copyDescendants(
+        subtree: List<ItemLocationModel>,
+        sourceRootID: Long,
+        copiedRootID: Long,
+        targetWardrobeID: Long
+    ) {
+        // Leaving the root out keeps the walk finite even if stored parents form a loop.
+        val childrenByParent = subtree.filter { it.ID != sourceRootID }.groupBy { it.parentID }
+        val pending = ArrayDeque(listOf(sourceRootID to copiedRootID))
+        while (pending.isNotEmpty()) {
+            val (sourceParentID, copiedParentID) = pending.removeFirst()
+            childrenByParent[sourceParentID].orEmpty().forEach { child ->
+                val copiedID = itemLocationDao.insert(copyForInsert(child, targetWardrobeID, copiedParentID))
+                pending.addLast(child.ID to copiedID)
+            }
+        }
+    }
+
+    /** 原名可用时沿用原名，否则在显示名称后追加从 2 开始的序号。 */
+    private suspend fun availableCopyName(source: ItemLocationModel, wardrobeID: Long, parentID: Long): String {
+        val storedName = source.name.normalizedRequiredName()
+        if (!isSiblingNameTaken(storedName, wardrobeID, parentID)) return storedName
+        val shownName = localizedSystemName(context, source)
+        var number = 2
+        while (isSiblingNameTaken("$shownName ($number)", wardrobeID, parentID)) number++
+        return "$shownName ($number)"
+    }
 }
